When a seller comes back to the verification screen after both proofs have already been accepted, there is no way forward. The proceed button shows the light, inactive style and tapping it does nothing, because it only reacts when a locally picked image is waiting to be uploaded. The only route to the registration step today is finishing an upload on this screen. Proceed should look active and take the seller on to registration whenever both proofs are already on file. A new pick that is still waiting should keep being uploaded first, as it is now.

The proceed rule appears in three places, written out each time. In onResume it picks the button background. In the crop branch of onActivityResult it can only switch the button to red. In the proceed_button case of onClick it decides whether an upload starts. All three use the same three-clause test, and each clause needs at least one local path, addressProofUrl or idProofUrl, to be non-null. The stored statuses only help when they are paired with a local path for the other proof.

That leaves a dead end. Both local paths are instance fields and start out null, so a fresh instance of this activity has none. If both preference statuses are already "1", every clause is false. The comment in onResume even says so: both statuses "1" with no local paths makes all three tests false, so the light style is used. The click handler then does nothing at all. The upload success handler behaves differently. It turns the button red when both statuses are "1", and it calls navigator.gotoProceedBuddyRegistraionActivity() once both are accepted. The seller can therefore only reach registration by uploading something in the current instance, and a seller who reaches the screen with everything uploaded is stuck.

I want one definition for each of the two ideas involved. hasProofsReadyToUpload is the existing three-clause rule, copied exactly, including the mix of equals for the ID status and equalsIgnoreCase for the address status, so that nothing about when uploads start changes. areBothProofsUploaded is the both-statuses-"1" test, written with the null checks the success handler already uses. I'm not folding the second test into the first. The crop branch and the upload path need the narrower meaning, "there is something to send", and mixing the two would send a proceed click with no path to send into the upload block, where nothing would start.

In onResume the button turns red when either helper is true. In onClick the upload block stays exactly as it is behind hasProofsReadyToUpload. A new else-if on areBothProofsUploaded navigates to registration and finishes the activity, the same pair of calls the success handler makes. When neither holds, the click still does nothing.

I'm keeping analytics out of the new path. Analytics.logEvent("Seller_uploads_proofs") marks an upload that completes both proofs. Simply moving past proofs that were already accepted is a different event, and counting it would inflate that number. The address-side completion check in the success handler doesn't log it either, so both patterns already exist.

Pending uploads keep priority. Suppose both statuses are "1" and the seller also holds a fresh local path, for example a re-pick through the retry link after a failure. The upload still runs, and the success handler's own completion check then navigates. So the new branch only fires when there is genuinely nothing to send.

The crop branch changes only in form. Its condition becomes the helper call and its comment changes, because "same proceed rule as onResume" would now be false: onResume also accepts the both-uploaded case. A crop can only add a local path, so switching only to red there is still right. In the success handler's closing block, the both-statuses test is replaced with areBothProofsUploaded. The two are identical, and this keeps the red style on screen tied to the same definition that onResume and the click use.

Two examples. Address status "1", ID status "1", both local paths null. Today onResume shows the light style and a proceed click does nothing. After the change onResume shows red, and the click goes to registration and finishes. Second, address status "1", ID status "0", idProofUrl set to a cropped path. Today the third clause holds, the button is red, and the click uploads the ID path. After the change hasProofsReadyToUpload is true, so the same upload starts and the else-if is never reached.

Edge cases. After a delete succeeds, deleteProofListener sets the affected status to "0" and the button to light. areBothProofsUploaded is then false, so proceed can't skip ahead with a proof missing. After a failed upload the failed proof's status is whatever it was before. If both were "1" and no path is held, proceed moves on, which matches the server's view. Null statuses are handled as before: the pending helper calls equals just as the old inline tests did, and cheeckIfAlreadyUploaded already calls equals on both statuses during onCreate.

A test should pin down the following. Both statuses "1" with no local paths gives a red button and a click that starts gotoProceedBuddyRegistraionActivity with no upload call. Both statuses "1" plus a held path still uploads first. One status "0" with no paths leaves the click inert and the button light.

@@ -172,16 +172,32 @@
             deleteAddressProof.setVisibility(View.VISIBLE);
         }
 
-        // Red needs both proofs covered with at least one held as a local path. Example: local
-        // address path and ID status "1" gives red; both statuses "1" but no local paths makes all
-        // three tests false, so the light style is used.
-        if((idProofUrl!=null && addressProofUrl!=null) || (addressProofUrl!=null && preferences.getIdProofStatus().equals("1")) || (idProofUrl!=null && preferences.getAddressProofStatus().equalsIgnoreCase("1"))){
+        // Red when a proceed click has something to do: either an upload is pending or both
+        // proofs are already on the server. Example: local address path and ID status "1" gives
+        // red through the pending rule; both statuses "1" with no local paths also gives red,
+        // because proceed then moves straight on to registration.
+        if(hasProofsReadyToUpload() || areBothProofsUploaded()){
             proceedTextView.setBackground(getResources().getDrawable(R.drawable.red_btn_plain));
         }else{
             proceedTextView.setBackground(getResources().getDrawable(R.drawable.primary_light_btn));
         }
     }
 
+
+    /**
+     * The rule for a proceed click to start an upload: both proofs covered with at least one held
+     * as a local path.
+     */
+    private boolean hasProofsReadyToUpload() {
+        return (idProofUrl!=null && addressProofUrl!=null) || (addressProofUrl!=null && preferences.getIdProofStatus().equals("1")) || (idProofUrl!=null && preferences.getAddressProofStatus().equalsIgnoreCase("1"));
+    }
+
+    /**
+     * True when the server already holds both proofs, so proceeding needs no further upload.
+     */
+    private boolean areBothProofsUploaded() {
+        return preferences.getIdProofStatus()!=null && preferences.getIdProofStatus().equalsIgnoreCase("1") && preferences.getAddressProofStatus()!=null && preferences.getAddressProofStatus().equalsIgnoreCase("1");
+    }
 
     private void initViews() {
         uploadAddressProofText = (TextView) findViewById(R.id.address_upload_button);
@@ -389,9 +405,9 @@
                     }
                 }
 
-                // Same proceed rule as onResume, but this branch only ever switches the button to
-                // red, never back.
-                if ((addressProofUrl!=null && idProofUrl!=null) || (addressProofUrl!=null && preferences.getIdProofStatus().equals("1")) || (idProofUrl!=null && preferences.getAddressProofStatus().equalsIgnoreCase("1"))){
+                // A finished crop can only add a pending upload, so this branch uses the pending
+                // rule alone and only ever switches the button to red, never back.
+                if (hasProofsReadyToUpload()){
                     // setBackground exists only from API 16, so older devices use
                     // setBackgroundDrawable.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -561,10 +577,11 @@
                 proofUploadDialog.show();
                 break;
             case R.id.proceed_button:
-                // With the proceed rule unmet, the click does nothing. Only one upload starts,
-                // preferring the address path. Example: both local paths held leads to the address
-                // upload, and its success handler then uploads the ID path.
-                if((addressProofUrl!=null && idProofUrl!=null) || (addressProofUrl!=null && preferences.getIdProofStatus().equals("1")) ||(idProofUrl!=null && preferences.getAddressProofStatus().equalsIgnoreCase("1"))) {
+                // Pending uploads take precedence: only one upload starts, preferring the address
+                // path. Example: both local paths held leads to the address upload, and its
+                // success handler then uploads the ID path. With nothing pending but both statuses
+                // "1", the seller moves on to registration; otherwise the click does nothing.
+                if(hasProofsReadyToUpload()) {
                     if (addressProofUrl != null && addressProofUrl.length() > 0) {
                         FoodyBuddyApplication.showProgressDialog("Uploading");
                         UploadAddresProofMapper uploadAddresProofMapper = new UploadAddresProofMapper();
@@ -575,6 +592,9 @@
                         uploadAddresProofMapper.uploadImage(mContext,preferences.getAccessToken(),idProofUrl,false,imageListener );
                     }
 
+                } else if (areBothProofsUploaded()) {
+                    navigator.gotoProceedBuddyRegistraionActivity();
+                    finish();
                 }
                 break;
             case R.id.view_address_proof_image:
@@ -809,7 +829,7 @@
 
             // Runs after either branch, and even when the response or its data is null: red only
             // when both stored statuses are "1", light otherwise.
-            if(preferences.getIdProofStatus()!=null && preferences.getIdProofStatus().equalsIgnoreCase("1") && preferences.getAddressProofStatus()!=null && preferences.getAddressProofStatus().equalsIgnoreCase("1")){
+            if(areBothProofsUploaded()){
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     proceedTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_btn_plain));
                 } else {
